A countdown whose JSON lacks one of its three texts, or sends it as an explicit null, currently hands callers a null string, although the texts are meant to start out empty. Code that measures, joins or parses the value then fails or shows the word "null".

Make each of the three texts read as an empty string whenever there is no value, whether the key was left out, sent as null, or set to null by code, and also after the countdown has been passed between components. Texts that do have a value must come through unchanged, and the JSON keys and parcel order must stay the same.

The countdown object is filled from JSON by Gson and then travels between Android components in a Parcel. Its timestamp field is declared with an empty string as initial value, which says plainly that a missing text should be an empty text. The trouble is that this intention does not survive the way the object is actually created, so a caller can get null where the declaration promises an empty string.

The cause lies in how Gson builds objects. It looks for a constructor without arguments and calls it if there is one. The constructor here takes a Parcel, and because that one is declared, Java supplies no default one. Gson then falls back to allocating the instance without running any constructor, which also means without running field initialisers. Every reference field starts as null, and only the keys present in the JSON get a value.

Take a countdown whose JSON holds only a datetime of "2012-10-03 21:00:00". Under the present lines getTimeStamp returns that string, but getLabelText and getCompletedText both return null, because each getter simply returns its field. With a constructor Gson can call, the initial values are in place before the JSON is read, the absent keys leave them alone, and both getters return an empty string. The timestamp is the same in either case.

That constructor alone does not cover the second way to get null. If the JSON says labelText is null, Gson treats the key as present and stores null in the field, overwriting whatever the initialiser put there. So for a label sent as null, getLabelText returns null today and would still return null with only the constructor added. An explicit null is an ordinary way for a server to say that there is no text, so I want it to end in the same place as a missing key.

The natural spot for that second half is the getters. The setters look tempting, but Gson writes straight into the fields and never calls them, so a check there would miss exactly the case that matters. A check in the getters catches every source at once: the explicit null from JSON, a null passed to a setter, and a null string read from a Parcel, since the Parcel constructor goes through the setters. Doing it in both places would only say the same thing twice.

With the getters guarded, one could argue that the constructor is no longer needed. I still want it. Without it the declared initial values remain a false promise for every parsed object, and parsing leans on Gson's fallback allocation, which goes around the normal construction of a Java object. It is a small addition, it makes the declarations true, and it also lets code build an empty countdown and fill it through the setters.

The three getters need the same rule, so I put it in one small private helper that returns an empty string for null and the text itself otherwise. It deliberately does nothing more. A text made only of spaces, or a timestamp in an odd format, comes back exactly as it was received, because nothing here says which format the timestamp should have, and trimming a label would change what the server chose to send. Judging whether a timestamp can be parsed remains the job of whoever parses it.

Parcelling benefits without any change to its statements. The write method already takes its three strings from the getters, so once they stop returning null, an empty string is written instead. The order of timestamp, label and completed text stays as it is, and so does the number of strings. For the label sent as null, the receiving side today reads null back; afterwards it reads an empty string, which is also what the sending side reports. I adjust the comment there so that it mentions this, since the method body alone does not reveal it.

There are effects a caller can notice. Code that tests one of these texts against null to find out whether it was sent will no longer see null and has to test for an empty string. Such code probably should do that already, because a server can send an empty string today and it arrives as one. Any use that relies on the null check alone still has to be looked for. Setting null also no longer reads back as null, which is what the rule asks for.

A quieter effect concerns writing the object back to JSON. Gson normally leaves null fields out, so a countdown parsed from JSON without a label would today be written without one, whereas the constructor gives that field an empty string and the key would then appear with an empty value. The object is described as something parsed and handed between components, so writing it back is probably not done, but it is worth knowing. An explicit null stays null in the field, so that case would be written as before until the object has been through a Parcel.

The rule stops at the texts. If the JSON has no countdown at all, there is no nested object on which a getter could be called, and inventing an empty one would hide the difference between a debate without a countdown and one whose texts are blank. An empty JSON object for the countdown, on the other hand, does produce an instance, and all three of its getters return an empty string instead of null.

Tests should pin down the parsing with Gson first: a key left out, a key sent as null, an empty object, and a complete one whose three values come back untouched, spaces included. A setter given null followed by its getter should yield an empty string. A round trip through a Parcel, which needs a device or a simulated Android environment, should use three different texts so that a swapped order would show, and then repeat with one of them null to confirm that it arrives empty while the other two stay in their own fields.

@@ -3,6 +3,10 @@
  * "labelText" and "completedText" inside, and passes it between Android components as a
  * Parcelable. DebateTimer parcels only its nested CountDown, which writes its three strings in a
  * fixed order that its Parcel constructor reads back in the same order.
+ *
+ * Any of the three strings may be left out of the JSON or sent as null. The getters of CountDown
+ * report such a text as an empty string, never as null, both on the parsed object and on one that
+ * has been through a Parcel.
  */
 package com.talredex.Mirivex.Debate.Model;
 
@@ -70,6 +74,19 @@
 			this.setLabelText(source.readString());
 			this.setCompletedText(source.readString());
 		}
+
+		/**
+		 * Used by Gson. Without a constructor that takes no arguments, Gson allocates the object
+		 * without running the field initialisers, and every key missing from the JSON would be
+		 * null. With it, a missing key keeps the empty initial value given below.
+		 */
+		public CountDown() {
+
+		}
+
+		// A key that is present with the value null is still stored as null: Gson writes straight
+		// into the fields and does not call the setters. Read the fields through the getters,
+		// which cover that case.
 		@SerializedName("datetime")
 		private String timeStamp = "";
 
@@ -83,25 +100,52 @@
 			this.timeStamp = timeStamp;
 		}
 
+		/**
+		 * The "datetime" value exactly as it was received; its format is not checked here.
+		 *
+		 * @return the timestamp, or an empty string if there is none; never null
+		 */
 		public String getTimeStamp() {
-			return timeStamp;
+			return textOrEmpty(timeStamp);
 		}
 
 		public void setCompletedText(String countDownText) {
 			this.completedText = countDownText;
 		}
 
+		/**
+		 * The "completedText" value exactly as it was received.
+		 *
+		 * @return the completed text, or an empty string if there is none; never null
+		 */
 		public String getCompletedText() {
-			return completedText;
+			return textOrEmpty(completedText);
 		}
 
 		public void setLabelText(String labelText) {
 			this.labelText = labelText;
 		}
 
+		/**
+		 * The "labelText" value exactly as it was received.
+		 *
+		 * @return the label, or an empty string if there is none; never null
+		 */
 		public String getLabelText() {
-			return labelText;
+			return textOrEmpty(labelText);
 		}
+
+		/**
+		 * Replaces a missing text by an empty one. Any other text, including one that consists
+		 * only of spaces, is returned unchanged.
+		 */
+		private static String textOrEmpty(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text;
+		}
+
 		@Override
         public int describeContents() {
             return 0;
@@ -109,7 +153,9 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			 // Written in exactly the order the Parcel constructor reads them back.
+			 // Written in exactly the order the Parcel constructor reads them back. The values come
+			 // from the getters, so a missing text is written as an empty string and the receiving
+			 // side sees the same as the sending side.
 			 dest.writeString(this.getTimeStamp());
 			 dest.writeString(this.getLabelText());
 			 dest.writeString(this.getCompletedText());
